A request sent through this class can block its caller forever. The caller waits without any time limit until the worker thread reports back, so a server that accepts the connection but never answers freezes the screen that sent the request. The "TIMEOUT" error exists, but it only shows up after an interrupt or a spurious wakeup, never because time has actually run out. Callers need a way to set a maximum wait in milliseconds. When it runs out they should get the existing "TIMEOUT" error, and the stuck request should be abandoned. Without a limit set, behaviour must stay exactly as it is today.

Today `getResponseCode` starts a worker thread on `this` while holding the object's monitor, then calls `this.wait(0L)`. A zero argument means no limit. The calling thread therefore sleeps until `run` sets `done` and calls `notifyAll`. `run` sets that flag whether the request succeeded or failed, and that only happens after `connection.getResponseCode()` returns or some step throws. If the network stack keeps waiting on a peer that never answers, `getResponseCode` keeps waiting too. The `else` branch that throws `IOException("TIMEOUT")` is misnamed for the current behaviour. The comment above the method says it plainly: that branch is reached only through an interrupt or a spurious wakeup.

What I want is a time limit the caller can set. The class is configured through package-visible fields that the caller fills in before calling `getResponseCode`, namely `connection`, `method`, `url`, `postBody` and `helper`. The natural fit is another such field, `int timeoutMillis = 0;`. A setter or a constructor argument would break the style, and a constructor change would also affect the existing `new HttpRequestTask()` call. A default of zero keeps every current caller on the unbounded path. I treat negative values the same as zero, so a careless value never produces an instant timeout.

For the bounded case a single `wait(timeoutMillis)` is not enough. A spurious wakeup would end it early, and the caller would get "TIMEOUT" well before the limit. Instead I compute a deadline from `System.currentTimeMillis()` and loop. The loop waits for the remaining time, recomputes it after each wakeup, and stops once `done` is true or nothing remains. Because `run` sets `done` inside `synchronized (this)` and the loop checks it while holding the same monitor, a notification cannot slip in between the check and the wait. The existing trick of starting the thread inside the lock still ensures that `run` cannot notify before the first wait begins.

I keep the unbounded path exactly as it is: a single `wait(0L)` with no loop. The loop would be more robust against spurious wakeups there too. But it would change what happens on an interrupt, which today surfaces promptly as "TIMEOUT", and the task asks for no change without a limit. In the bounded path, an interrupt throws out of `wait`. The existing `catch (Exception e)` swallows it, `done` is still false, and the caller gets "TIMEOUT" as before.

Throwing is not the whole job when the limit runs out. The worker thread is still blocked in `openOutputStream`, `write` or `getResponseCode`, holding a live connection. If nothing is done it lingers and may keep the radio busy. So on a real timeout I close `outputStream` if one was opened, and then close `connection`. On the platform this should make the blocked call in `run` fail with an IOException, which `run` already catches and stores in `error`. `run` then sets `done` and notifies nobody in particular, which is harmless. I put this in a small private `abort` method. It swallows exceptions from each close separately, in keeping with the file's habit of catching and ignoring failures around cleanup and monitor calls. Closing a connection twice is allowed on this platform. So if `AppHelper` closes the connection after catching the exception, which it probably does, that second close stays safe.

I only abort when a limit is configured. With `timeoutMillis` at zero, the "TIMEOUT" branch can still be reached through an interrupt. Closing the connection there would be new behaviour the task does not ask for, so that path keeps throwing without touching the connection.

One visibility caveat: `run` assigns `outputStream` outside any lock, so the caller's thread might not see a freshly opened stream. At worst the stream is not closed explicitly. Closing the connection should probably still unblock the worker, because the stream belongs to it. I accept that rather than reworking the locking in `run`.

The reading of `done` and `error` after the synchronized block is unchanged. If the worker finishes a moment after the deadline, the loop has already stopped, `done` is read as false or true depending on timing, and either result is consistent: either the caller gets the real response code or error, or it gets "TIMEOUT" and the connection is closed. The message text "TIMEOUT" stays exactly as it is, since other code may match on it.

Take a request with `timeoutMillis` left at 0 to a server that never replies. Under both the present and the new lines, the caller blocks until the platform itself gives up, if it ever does. With `timeoutMillis` set to 15000 and the same server, the new code wakes after about 15000 ms with `done` false. It closes the output stream and the connection and throws `IOException("TIMEOUT")`. With 15000 ms and a server answering 200 after 2000 ms, `run` sets `responseCode` to 200, sets `done` and notifies. The loop sees `done` and exits, and the caller gets 200, the same as today.

Comments need updating too. The class header should mention the optional limit, and the javadoc on `getResponseCode` currently states that the "TIMEOUT" branch is reached only through interruption or a spurious wakeup. That becomes false, so I rewrite it to describe both paths. The comment in `run` about setting `done` under the lock stays true, and I extend it to note that the timed loop relies on it as well.

A test should pin down several cases. With a stub connection whose `getResponseCode` blocks, a limit of, say, 200 ms should raise "TIMEOUT" after roughly that long, and the stub should record that `close` was called. With a stub that returns promptly, the code should come back unchanged with or without a limit. With the limit left at zero, `close` must never be called by this class. A worker that throws should still have its exception rethrown when it finishes inside the limit.

@@ -3,7 +3,8 @@
  * connection, method, url, postBody and helper, then calls getResponseCode. That call starts run
  * on a new thread and blocks on this object's monitor until run sets done and notifies. run sets
  * the headers, writes any POST body and reads the response code, then stores either the code or
- * the exception it hit.
+ * the exception it hit. The caller may also set timeoutMillis; when it is above zero the wait
+ * ends after that many milliseconds, the request is abandoned and "TIMEOUT" is thrown.
  */
 package unnamed;
 
@@ -35,18 +36,35 @@
 
     private Exception error;
 
+    /**
+     * Longest time, in milliseconds, that getResponseCode waits for the worker thread. Zero or
+     * less, the default, means no limit.
+     */
+    int timeoutMillis = 0;
+
 
     /**
-     * wait(0) has no time limit, so the TIMEOUT branch is reached only if the wait returns through
-     * interruption or a spurious wakeup before done is set. Starting the thread inside the lock
-     * means run's notifyAll cannot come before the wait begins.
+     * Without a timeoutMillis the wait has no time limit, so the TIMEOUT branch is reached only if
+     * the wait returns through interruption or a spurious wakeup before done is set. With a
+     * timeoutMillis the wait repeats until done is set or the deadline passes; on timeout the
+     * connection is closed so the worker thread stops blocking. Starting the thread inside the
+     * lock means run's notifyAll cannot come before the wait begins.
      */
     public final int getResponseCode() throws Exception {
         try {
             synchronized (this) {
                 try {
                     new Thread(this).start();
-                    this.wait(0L);
+                    if (this.timeoutMillis <= 0) {
+                        this.wait(0L);
+                    } else {
+                        long deadline = System.currentTimeMillis() + this.timeoutMillis;
+                        long remaining = this.timeoutMillis;
+                        while (!this.done && remaining > 0L) {
+                            this.wait(remaining);
+                            remaining = deadline - System.currentTimeMillis();
+                        }
+                    }
                 } catch (Exception e) {
                 }
             }
@@ -58,10 +76,33 @@
                     return this.responseCode;
                 }
             } else {
+                if (this.timeoutMillis > 0) {
+                    this.abort();
+                }
                 throw new IOException("TIMEOUT");
             }
         } catch (Throwable thrown) {
             throw thrown;
+        }
+    }
+
+    /**
+     * Closes the output stream and the connection of a request that ran past timeoutMillis, so
+     * the worker thread's blocked call fails instead of running on unseen.
+     */
+    private void abort() {
+        try {
+            if (outputStream != null) {
+                outputStream.close();
+            }
+        } catch (Exception e) {
+        }
+
+        try {
+            if (connection != null) {
+                connection.close();
+            }
+        } catch (Exception e) {
         }
     }
 
@@ -94,7 +135,8 @@
             this.error = e;
         }
 
-        // done is set under the lock so the waiting caller sees it once notifyAll wakes it.
+        // done is set under the lock so the waiting caller sees it once notifyAll wakes it,
+        // and so a timed wait in getResponseCode stops looping as soon as the result is in.
         synchronized (this) {
             try {
                 this.done = true;
